Backups can only be listed all together today: the snapshot listing returns every snapshot in the search index repository, whichever indices it holds. Someone restoring or deleting one index has to scan the whole list and guess which snapshots hold it, since each entry names only its first index. Offer a listing limited to the snapshots that contain a given index, and keep the existing full listing as it is.

Today getSnapshots() asks the client for every snapshot in the single repository and reshapes each raw entry through getMapFromSnapshotInfo, keeping the client's order. It has no way to narrow the result. The reshaped map is a poor basis for filtering afterwards, because it reports only the first element of the raw "indices" list. A snapshot taken of several indices therefore looks as if it covers only one of them. The raw entry is the only place where the full list is available, so any filtering has to happen before the reshaping.

The rule for "this snapshot holds this index" already exists in checkSnapshot. There, the logical name is converted with ESIndexNameHelper.getPhysicalNameFromIndexName and looked up in the snapshot's "indices" list, which holds physical names. I want the listing filter to use exactly the same rule, so restore and delete accept a snapshot precisely when the filtered listing shows it for that index. I move that check into a small private helper, snapshotContainsIndex, and call it from checkSnapshot and from the new listing. checkSnapshot's messages and the order of its checks stay as they are. Filtering on the reshaped map's "indices" value is the approach the code seems to invite, but it would miss every snapshot whose matching index is not listed first.

The new public method is an overload, getSnapshots(String indexName). The existing no-argument getSnapshots() delegates to it with null, and null means "keep everything". This means the administration manager's current call still compiles and returns the same list in the same order. Like the original, the overload makes no repository check, so its exception behaviour matches the full listing. I keep the comment on the no-argument method, because it still describes what that call does, and I document the filter on the overload.

A few edge cases need attention. An index that appears in no snapshot gives an empty list, not an error. A matching snapshot taken of several indices still reports only its first index under "indices" in the returned map. So the shown index may differ from the one asked for, and the test should pin that down on purpose. The helper casts "indices" to List just as checkSnapshot already does, so a raw entry without that key fails the same way it would in restore. Because the lookup goes through ESIndexNameHelper, callers pass the logical name, the same form they pass to restoreSnapshot and deleteSnapshot.

As an example, suppose the repository holds s1 with indices [pA] and s2 with indices [pB, pA], where pA is the physical name for logical index A. Today getSnapshots() returns both, shown with indices pA and pB. Under the new lines getSnapshots() still returns both. getSnapshots("A") also returns both, with s2 shown as pB, and getSnapshots("B") returns only s2. A test should cover these three calls, plus an index held by no snapshot, and confirm that restoreSnapshot still rejects s1 for index B with the unchanged "does not contains index" message.

@@ -274,10 +274,21 @@
      * getMapFromSnapshotInfo, keeping the client's order.
      */
     public List<Map> getSnapshots() throws IndexConfigurationException {
+        return getSnapshots(null);
+    }
+
+    /**
+     * Like getSnapshots(), but keeps only snapshots whose indices include the physical index
+     * behind the given logical name; a null name keeps every snapshot. The filter runs on the
+     * client's raw entries, so a snapshot matches even when the index is not its first one.
+     */
+    public List<Map> getSnapshots(String indexName) throws IndexConfigurationException {
         List<Map> finalSnapshotList = new ArrayList<>();
         List<Map> snapshotList = client.getSnapshots(SEARCH_INDEX_SNAPSHOT_REPOSITORY_NAME);
         for (Map snapshotMap: snapshotList) {
-            finalSnapshotList.add(getMapFromSnapshotInfo(snapshotMap));
+            if (indexName == null || snapshotContainsIndex(snapshotMap, indexName)) {
+                finalSnapshotList.add(getMapFromSnapshotInfo(snapshotMap));
+            }
         }
         return finalSnapshotList;
     }
@@ -398,11 +409,17 @@
         if(snapshot == null) {
             throw new IndexConfigurationException(String.format("Snapshot [%s] does not exist.", snapshotName));
         }
-        // The snapshot's indices list holds physical names, so the given name is converted before
-        // the lookup.
-        if(!((List) snapshot.get("indices")).contains(ESIndexNameHelper.getPhysicalNameFromIndexName(indexName))) {
+        if(!snapshotContainsIndex(snapshot, indexName)) {
             throw new IndexConfigurationException(String.format("Snapshot [%s] does not contains index [%s]", snapshotName, indexName));
         }
+    }
+
+    /**
+     * The snapshot's indices list holds physical names, so the given logical name is converted
+     * before the lookup. Shared by checkSnapshot and the filtered snapshot listing.
+     */
+    private boolean snapshotContainsIndex(Map snapshot, String indexName) {
+        return ((List) snapshot.get("indices")).contains(ESIndexNameHelper.getPhysicalNameFromIndexName(indexName));
     }
 
     /**
